Guide book elements can carry a "link" in the data, and chapters and pages both carry an "id", but the book model offers no way to read or use any of them. The link is stored and then lost, and nothing can turn an id into a chapter or page position. Authors cannot point a paragraph at another part of the book. The book model should let the screen read an element's link, resolve it to a chapter and optionally a page of that chapter, and fall back sensibly when the link is incomplete. Links take the form "chapter" or "chapter#page".

Today the book model is a plain Gson target. `Chapter` has `title`, `id` and `file`. `Page` has `id`, `title`, `summary` and `elements`. `ContentElement` has a `link` field. The comments on the two `id` fields say that they name things "in the data" and that the screen finds chapters and pages by position. The comment on `link` says it is "carried in the data but not drawn by the screen". None of these three fields has a getter, so they are parsed and then can never be reached from outside the class. The data format already lets an author write a cross-reference, but the model gives no way to follow one.

The missing piece is resolution: turning a link string into a place in the book. The screen steps through chapters by `currentChapterIndex` and through pages by `currentPageIndex`, and it reads the page list through `ChapterContents.getPages()`. So a usable link has to end up as a chapter position and, later, a page position. The chapter position can be found right away from the table of contents that `GuideBook` holds. The page position cannot, because a chapter's pages live in a separate file under books/ and load only when that chapter opens.

That split decides the shape of the result. I add a small `Link` type to `GuideBook` that holds the chapter index, which is resolved at once, and the page id, which is kept as text. `Link` gets a `findPageIndex(List<Page>)` method that the screen can call once the chapter's pages are loaded. One alternative is to resolve the page index inside `GuideBook` too, but that would mean loading chapter files from the model, and the loading belongs to the screen. Another alternative is to return just the chapter index and leave the screen to split the string itself. That would spread the link format across two classes.

For the format I choose "chapter" or "chapter#page". The separator becomes a constant, `LINK_SEPARATOR`. It is static, and Gson skips static fields by default, so the JSON shape of the book does not change. The class javadoc gains a sentence that describes links. It has to, because it is where the file documents what the data strings mean.

`findChapterIndex(String id)` walks `chapters` and compares each chapter's id to the argument with `id.equals`, returning -1 when nothing matches. The comment on `chapters` says the list is null when the file has no "chapters", so the method also returns -1 when the list is null or the id is null. Chapters whose own id is null simply never match, because `equals` is called on the argument rather than on the chapter's id.

`resolveLink(String link)` returns null for a null or blank link. Otherwise it splits the link at the first `#`, trims both halves, and looks up the chapter. An empty chapter part, as in "#ruby", returns null rather than matching some chapter that happens to have an empty id. I don't make it mean "this chapter", because the model has no notion of a current chapter and I don't want to invent one here. An empty page part, as in "ores#", is stored as a null page id, the same as "ores".

`Link.findPageIndex` returns the index of the page whose id equals the link's page id. When the link names no page, when the list is null, or when no page has that id, it returns 0, the first page. I choose to fall back rather than fail because the chapter itself did resolve. Sending the reader to the start of the right chapter is more useful than doing nothing, and a page may have been renamed while the chapter id stayed the same. A link whose chapter is unknown, by contrast, has nowhere sensible to go, so that case returns null.

Some examples, for a book whose chapters have ids "intro" and "ores", where "ores" has pages with ids "overview" and "ruby". The link "ores#ruby" now gives a `Link` with chapter index 1 and page id "ruby". Once the pages load, `findPageIndex` returns 1. The link "ores" gives chapter index 1 with a null page id, and `findPageIndex` returns 0. The link "gems#ruby" gives null, because no chapter has the id "gems". The link " ores # overview " is trimmed to chapter "ores" and page "overview", and resolves to page 0 of chapter 1. With the present lines, all of these inputs resolve to nothing, because there is no method that takes a link and the stored string cannot even be read.

To make this work, the model also needs getters. `Chapter.getId()` and `Page.getId()` expose the ids, and `findChapterIndex` and `findPageIndex` need them. `ContentElement.getLink()` returns the raw string, and `hasLink()` tells whether it holds anything other than whitespace. These only add to the public surface. Existing getters, constructors and field names stay as they are, so Gson reads the same JSON as before, and calls such as `getChapters()`, `addChapter`, `getElements()` and `getPages()` compile and behave exactly as they do now.

The comments that these methods would make false get rewritten. The `id` comments on `Chapter` and `Page` now say that links find things by id, while the screen still steps through them by position. The `link` comment now describes the format and says that the book resolves links but the screen does not yet draw or follow them. That last part is still true, since the screen's drawing code is outside this class, and saying so keeps the comment honest until the screen catches up.

The error chapter that the screen builds when loading fails is probably created through the `Chapter` constructor with some id. It is unaffected either way: at worst, a link to it simply never matches.

A test should cover several cases. It should check that `resolveLink` returns null for null, blank, "#x" and unknown chapter ids. It should check that "ores", "ores#" and "ores#ruby" all resolve to chapter index 1, with page ids null, null and "ruby". It should check that `findChapterIndex` returns -1 on a book whose `chapters` is null, and the first match when two chapters share an id. For `findPageIndex`, it should check that it returns the matching position, 0 for an unknown page id, and 0 for a null list. It should also confirm that a `GuideBook` deserialized by Gson from a file with "link" and "id" values hands those values back through the new getters, and that `LINK_SEPARATOR` never appears in serialized output.

@@ -8,10 +8,17 @@
 /**
  * The book's table of contents, as Gson reads it from books/guide_book.json, with the types of
  * the chapters' pages. Titles, summaries, texts and captions are translation keys; plain text
- * works too, since a key with no translation shows as itself.
+ * works too, since a key with no translation shows as itself. An element may link to another
+ * part of the book with "chapter" or "chapter#page", naming the chapter and the page by id.
  */
 public class GuideBook {
     /**
+     * Splits a link into the chapter's id and the page's id. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final char LINK_SEPARATOR = '#';
+
+    /**
      * Null when the file has no "chapters"; the screen then shows its error chapter.
      */
     private List<Chapter> chapters = new ArrayList<>();
@@ -25,12 +32,50 @@
     }
 
     /**
+     * Finds the position of the chapter with the given id, or -1 when no chapter has it.
+     */
+    public int findChapterIndex(String id) {
+        if (id == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (id.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a link of the form "chapter" or "chapter#page" against this book. Returns null
+     * when the link is blank or names no chapter here; a missing or empty page part leaves the
+     * page unset, so the link opens the chapter at its first page.
+     */
+    public Link resolveLink(String link) {
+        if (link == null || link.isBlank()) {
+            return null;
+        }
+        int separator = link.indexOf(LINK_SEPARATOR);
+        String chapterId = (separator < 0 ? link : link.substring(0, separator)).trim();
+        String pageId = separator < 0 ? null : link.substring(separator + 1).trim();
+        if (chapterId.isEmpty()) {
+            return null;
+        }
+        int chapterIndex = findChapterIndex(chapterId);
+        if (chapterIndex < 0) {
+            return null;
+        }
+        return new Link(chapterIndex, pageId == null || pageId.isEmpty() ? null : pageId);
+    }
+
+    /**
      * One entry of the contents: its title and the file under books/ that holds its pages.
      */
     public static class Chapter {
         private final String title;
         /**
-         * Names the chapter in the data; the screen finds chapters by position.
+         * Names the chapter in the data; links find chapters by this id, while the screen steps
+         * through them by position.
          */
         private final String id;
         private final String file;
@@ -45,17 +90,63 @@
             return Component.translatable(title);
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getFile() {
             return file;
         }
     }
 
     /**
+     * Where a resolved link leads: a chapter by position and, if the link names one, a page of
+     * that chapter by id.
+     */
+    public static class Link {
+        private final int chapterIndex;
+        private final String pageId;
+
+        public Link(int chapterIndex, String pageId) {
+            this.chapterIndex = chapterIndex;
+            this.pageId = pageId;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /**
+         * Null when the link names only the chapter.
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Finds the linked page among the chapter's pages once they are loaded. Falls back to
+         * the first page when the link names no page or no page has its id.
+         */
+        public int findPageIndex(List<Page> pages) {
+            if (pageId == null || pages == null) {
+                return 0;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pageId.equals(pages.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One spread of the book: title and summary on the left, the elements on the right.
      */
     public static class Page {
         /**
-         * Names the page in the data; the screen finds pages by position.
+         * Names the page in the data; links find pages by this id, while the screen steps
+         * through them by position.
          */
         private final String id;
         private final String title;
@@ -67,6 +158,10 @@
             this.title = title;
             this.summary = summary;
             this.elements = elements;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getTitle() {
@@ -101,7 +196,8 @@
             private final Integer imageHeight;
             private final String caption;
             /**
-             * Carried in the data but not drawn by the screen.
+             * Where the element leads: a chapter id, optionally followed by "#" and a page id.
+             * The book resolves it; the screen does not yet draw or follow it.
              */
             private final String link;
 
@@ -139,6 +235,14 @@
                 return caption;
             }
 
+            public String getLink() {
+                return link;
+            }
+
+            public boolean hasLink() {
+                return link != null && !link.isBlank();
+            }
+
             public Component getCaptionComponent() {
                 return Component.translatable(caption);
             }
